The publish and edit form saves any warehouse, idle and minimum areas, so a listing can claim more idle space than the warehouse has, or a minimum rental above the idle space. Saving should refuse such inconsistent areas and say which one is wrong.

The save button's listener runs a chain of else-if checks: title, region, address, contact and phone, then SaveWarehouseSource. Its own comment says areas are not checked, and Number only turns an empty field into "0" before the value goes into the request. Nothing relates the three area fields to each other. Someone can type 500 idle square metres into a 200 square metre warehouse and the listing goes out as is.

I will add two more links to the same chain, after the phone check, so the existing rule still holds: only the first failure is toasted. Idle area must not exceed warehouse area, and minimum area must not exceed idle area. The comparison lives in a small helper next to Number and reuses it, so blank fields are treated the same way as on save. I could parse inline in the listener, but two comparisons, each with parsing and a catch, would bloat the chain. I will not reject empty areas either. The form has always let them stay blank and be sent as 0.

The edge cases decide the rule. A blank upper bound has to set no limit. Otherwise filling in only the idle area, with the warehouse area left empty, would suddenly block saving. So the helper compares only when the larger field parses to more than 0. Text that does not parse, such as a lone ".", is treated as 0 rather than throwing NumberFormatException. Saving still sends that text as before, so nothing changes there. Values loaded in edit mode come in as text like "100.0" and parse normally. The listener comment has to change, because areas are now partly checked.

Some examples:
- Warehouse "200", idle "500": today this saves. With the change it toasts 空置面积不能大于仓库面积 and stays on the form.
- Warehouse "", idle "500": this still saves, because the limit is 0 and so not applied.
- Idle "300", minimum "50": this passes both checks.
- Idle "300", minimum "400": this stops with 最小起租面积不能大于空置面积.

A test should pin down the blank-limit case, equal values being allowed, and the order of the toasts when both area checks fail.

@@ -146,9 +146,9 @@
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failing one is toasted. Areas, rent,
-				// options and details are not checked here; SaveWarehouseSource gives them
-				// defaults.
+				// Checks run in order and only the first failing one is toasted. Areas are only
+				// checked against each other; rent, options and details are not checked here,
+				// and SaveWarehouseSource gives them defaults.
 				if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
 					CustomToast.showToast("请输入标题");
 				} else if (i_p_identifier == 0) {
@@ -159,6 +159,10 @@
 					CustomToast.showToast("请输入联系人");
 				} else if (TextUtils.isEmpty(et_contact_phone.getText().toString().trim())) {
 					CustomToast.showToast("请输入联系电话");
+				} else if (Exceeds(et_idle_area, et_warehouse_area)) {
+					CustomToast.showToast("空置面积不能大于仓库面积");
+				} else if (Exceeds(et_minimum_area, et_idle_area)) {
+					CustomToast.showToast("最小起租面积不能大于空置面积");
 				} else {
 					SaveWarehouseSource();
 				}
@@ -174,6 +178,26 @@
 		// empty number.
 		String text = editText.getText().toString().trim();
 		return TextUtils.isEmpty(text) ? "0" : text;
+	}
+
+	/**
+	 * Whether the area in small is larger than the one in large. An empty or unreadable large
+	 * field sets no limit.
+	 */
+	private boolean Exceeds(EditText small, EditText large) {
+		double limit = Area(large);
+		return limit > 0 && Area(small) > limit;
+	}
+
+	/**
+	 * A number field's value, or 0 when it is empty or not a number.
+	 */
+	private double Area(EditText editText) {
+		try {
+			return Double.parseDouble(Number(editText));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
